Building the key-to-prop map from two different props that share a key silently loses one of them in a normal run, because the clash is only caught with assertions enabled. Always reject such a collection with an IllegalArgumentException naming the key, so lookups never resolve to the wrong prop.

getKeyToPropMap already states its rule: a key may come up again only if it belongs to the very same Prop instance. That rule sits in an assert, though, and the JVM leaves assertions off by default. Without them the loop goes straight on to result.put, which replaces the earlier prop with the later one. The caller gets a map one entry short, with no sign that anything went wrong.

Take two distinct props a and b, both with the key "uv". Under the present lines the list a, b gives a map holding only "uv" to b when assertions are off, and an AssertionError without a message when they are on. Under the new lines it gives an IllegalArgumentException reading "Two different props share the key uv" in both modes. The list a, a gives a map of "uv" to a before and after, since repeating one instance is harmless.

I want an ordinary exception here, not a quiet first-wins or last-wins policy. Elements builds a map from CREASE, NORMAL, ORIENT and UV and appears to turn keys back into props when it walks defined keys, so a lost prop would probably mean a value read or stored through the wrong one. Those four presumably have distinct keys and are unaffected; that is worth confirming, because a clash there would now fail where the map is built. putIfAbsent suits the check, as it hands back the prop already held. A null result can only mean the key is new, because prop.key is dereferenced first and so no null prop is ever stored. A null key still works in a LinkedHashMap, and encounter order is kept.

The comparison stays by identity, as in the assert, since two props with equal keys may still differ in defVal. The visible differences are the new failure in normal runs and the changed exception type under assertions. Tests should pin down the clash with assertions disabled, the repeated instance, and the order of distinct keys.

@@ -3,7 +3,7 @@
  * value. The default methods build on set, remove, isDefined and get. The merge methods copy
  * selected properties from another set, the compare methods test them for equality, and hash
  * combines their values. The static helpers collect a class's public static Prop members and index
- * props by their key.
+ * props by their key, refusing different props that share one.
  */
 package melvotra.util;
 
@@ -135,12 +135,20 @@
 		return theUtil.getAllDeclaredPublicStaticMembers(c, Prop.class);
 	}
 
+	/**
+	 * Indexes props by key, in encounter order. The same instance may occur more than once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if two different props share a key, since one of them would be lost from the map
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Prop<?>> Map<Object, T> getKeyToPropMap(final Collection<T> props) {
 		final LinkedHashMap<Object, T> result = new LinkedHashMap<>();
 		for (final T prop : props) {
-			assert !result.containsKey(prop.key) || result.get(prop.key) == prop;
-			result.put(prop.key, prop);
+			final T previous = result.putIfAbsent(prop.key, prop);
+			if (previous != null && previous != prop) {
+				throw new IllegalArgumentException("Two different props share the key " + prop.key);
+			}
 		}
 		return result;
 	}
